The playback stub server can only reply with an HTTP status and a JSON body. A test that wants a network failure has to point the app at a server that is already closed, and then every attempt fails. There is no way to check that a playback request whose connection breaks once succeeds on the retry. Let a test script a broken connection in the same sequence as ordinary answers, so that the client gets no HTTP response for that request. Such requests must still be recorded, and tests that use only ordinary answers must behave as they do today.

Every request that reaches the handler ends in sendResponseHeaders with some status, even if it is only the 404 used when nothing has been set. For a client with retry logic, that covers one family of failures: the server is there and says no. The other family, where the connection breaks and no status ever arrives, cannot be scripted here. A retry test cares about the difference, because the client sees an I/O error instead of a response it can parse.

The existing tests get a connection failure by taking the base URL of a stub and closing it. That works for the case where nothing ever answers, but a closed server cannot come back for the second attempt. The sequence most worth having, one broken connection followed by a good answer, is therefore out of reach. Passing an odd status such as 0 to answer does not help either, since the handler would still write a response with a body.

So I want the failure to be one more entry in the same queue, set by a chainable method, drop(), next to answer(). A switch on the server that turns failures on and off would be the other route, but the test would have to flip it between two attempts that run inside the app's own retry loop, and it has no good moment to do that. A queue entry fixes the order before the first request is sent.

The queue is currently two parallel lists, statuses as one-element int arrays and bodies as strings, matched by index. Marking a drop there would mean a magic status or a null body, or a third list to keep in step. I prefer a small private Answer class holding status and body, with a single DROPPED instance that the handler recognises by identity. No status number takes on a special meaning that way, and whatever a caller passes to answer is still sent as it is.

In the handler, the index computation keeps its form and only reads the size of the new list. When the chosen entry is DROPPED, the handler calls ex.close() and returns before any headers are sent. The JDK server should then close the underlying connection without writing anything, which the client sees as an unexpected end of the stream. The retry header is stored above that point and requests.size() already counts the current request, so a dropped request is recorded like any other and moves the sequence on by one.

Take answer(503, busy) followed by answer(200, playback). The first request gives min(1, 2) - 1 = 0 and so 503, and the second gives index 1 and so 200, both now and afterwards. With drop() followed by answer(200, playback), the first request lands on index 0 and its connection is closed with no status, while the second lands on index 1 and gets 200 with the playback body. The present code has no call that produces that first step. With no entries at all, the index is -1 and the reply is still 404 with an empty JSON object.

Two consequences belong in the comments. The last entry is repeated, so a lone drop() breaks every request, which is consistent with how answers behave. Also, some HTTP clients quietly resend a request when a connection breaks, particularly a reused one. Such a resend counts as a request of its own and uses up the next entry, so the comment on drop() says so. Whether the app's client does this still has to be checked.

A test should pin down that drop() followed by a 200 ends in success, that two requests are recorded, and that the retry headers read "false" and then "true". If the client resends by itself, the headers will show it, because the second would probably still be "false". A lone drop() should end in the app's failure result.

@@ -1,6 +1,7 @@
 // Stand-in for the app's playback composite endpoint (the play URLs and licence of a content), which can't be had here.
 // A plain JDK HTTP server on 127.0.0.1: each POST is answered with the next of the answers it is given (HTTP status
-// and JSON body; the last one is repeated), and the request bodies and their retry header are kept.
+// and JSON body, or a connection dropped with no response at all; the last one is repeated), and the request bodies
+// and their retry header are kept, those of dropped requests too.
 package server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,9 +16,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackStubServer implements AutoCloseable {
+    /** Marks a request whose connection is closed with no response; told apart by identity, not by its status. */
+    private static final Answer DROPPED = new Answer(0, "");
+
     private final HttpServer server;
-    private final List<int[]> statuses = new CopyOnWriteArrayList<>();
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> retryHeaders = new CopyOnWriteArrayList<>();
 
@@ -32,10 +35,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Adds an answer: the next request not yet answered gets this status and JSON body. */
+    /** Adds an answer: the next request with nothing set for it yet gets this status and JSON body. */
     public PlaybackStubServer answer(int status, String json) {
-        statuses.add(new int[] {status});
-        bodies.add(json);
+        answers.add(new Answer(status, json));
+        return this;
+    }
+
+    /**
+     * Adds a broken connection: the next request with nothing set for it yet is read and kept, then its connection is
+     * closed with no response. If the HTTP client resends by itself, that counts as one more request.
+     */
+    public PlaybackStubServer drop() {
+        answers.add(DROPPED);
         return this;
     }
 
@@ -55,11 +66,16 @@
         }
         String retry = ex.getRequestHeaders().getFirst("x-hs-retry");
         retryHeaders.add(retry == null ? "" : retry);
-        int i = Math.min(requests.size(), statuses.size()) - 1;
-        int status = i < 0 ? 404 : statuses.get(i)[0];
-        byte[] body = (i < 0 ? "{}" : bodies.get(i)).getBytes(StandardCharsets.UTF_8);
+        int i = Math.min(requests.size(), answers.size()) - 1;
+        Answer answer = i < 0 ? new Answer(404, "{}") : answers.get(i);
+        if (answer == DROPPED) {
+            // Closed before any header is sent: the client sees a broken connection, not an HTTP error.
+            ex.close();
+            return;
+        }
+        byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json");
-        ex.sendResponseHeaders(status, body.length);
+        ex.sendResponseHeaders(answer.status, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
@@ -69,4 +85,15 @@
     public void close() {
         server.stop(0);
     }
+
+    /** What one request gets: an HTTP status and a JSON body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
